The Brannan filter always applies at full strength. Every pixel goes through the whole chain of process, saturation, blowout, contrast, luma and screen, and nothing can tone it down. In a photo-frame editor a lighter version of the look is often wanted, but today the only choices are the full effect or no filter at all.

Callers should be able to ask for the filter at a chosen strength, from the untouched photo at one end to today's full look at the other. Out-of-range values should be handled sensibly. Existing code that builds the filter with just a context must keep producing exactly the current result.

The shader reads the input texel and sends it through five lookup textures and the saturation matrix. It writes the last value straight into gl_FragColor. The colour read from inputImageTexture is overwritten step by step, starting with the process lookup, so by the end nothing of the original pixel is left to blend back. The only constructor passes the fixed SHADER constant to IFImageFilter, so the effect has one fixed intensity.

To offer a strength I need two things in the shader. The first is a copy of the untouched colour, taken right after the first texture2D read and before the process curve changes texel. The second is a final mix between that copy and the fully filtered colour. GLSL's mix(original, texel, strength) computes original * (1 - strength) + texel * strength. A strength of 0 gives back the photo, and 1 gives exactly today's output.

The obvious way to feed a runtime value into a shader is a uniform. Setting a uniform, though, means reaching into the program handle and draw cycle of IFImageFilter, and this class does not touch those today. I would rather not depend on superclass details I have not checked. The filter is already built per use with a context, so I bake the strength into the source as a constant. SHADER gets a line declaring a const float strength with the token STRENGTH as its value. A private static helper replaces that token with the formatted number before the source goes to super(). Static helpers can be called inside the super() argument list, so construction order stays as it is: the shader first, then setRes() attaching the five lookup textures in the same order.

Formatting matters, because a GLSL float literal needs a decimal point and must not use a locale comma. I use String.format(Locale.US, "%.4f", value), so 1.0f becomes "1.0000" and 0.25f becomes "0.2500". That needs an import of java.util.Locale. The token STRENGTH appears nowhere else in the shader text, so a plain String.replace is safe.

For edge cases, values below 0 or above 1 would extrapolate and push colours outside anything the lookups were designed for, so I clamp to 0..1. NaN would survive Math.min and Math.max and format as "NaN", which would stop the shader from compiling. A clear IllegalArgumentException is better than a broken GL program. The existing IFBrannanFilter(Context) constructor delegates with 1.0f. Callers such as DataBinder, which do new IFBrannanFilter(mContext), keep the same constructor and, as argued above, the same pixels. The test that lists IFBrannanFilter among the filter classes probably relies only on the class and that constructor, which both still exist.

As an example, suppose a pixel reads (0.5, 0.5, 0.5) and the chain turns it into (0.8, 0.6, 0.4). Today the output is always (0.8, 0.6, 0.4). After the change, the one-argument constructor gives mix with strength 1.0000, which is still (0.8, 0.6, 0.4). A filter built with 0.5f gives (0.65, 0.55, 0.45). A filter built with -2f is clamped to 0.0000 and outputs the original (0.5, 0.5, 0.5).

The header comment says the pixel is finally mapped through a screen curve. That stops being the last step, so I update it to mention the blend back toward the original. I add a short Java comment next to the new shader line to explain the token. The new constructor gets a Javadoc covering the range, the clamping and the NaN rejection.

A test should check that buildShader with 1.0f contains "const float strength = 1.0000;", that 2.0f and -1.0f clamp to 1.0000 and 0.0000, and that no "STRENGTH" token is left in the output. Going through the public constructor, a test should check that NaN throws IllegalArgumentException. Those constructor tests probably need a mocked Context, since setRes() runs only after the shader is built.

@@ -3,11 +3,14 @@
  * textures the shader samples as lookup tables. Each pixel goes through a per-channel process
  * curve and a saturation matrix. It is then blended with a blowout lookup by distance from the
  * centre, passed through a contrast curve, mixed half and half with a luma lookup, and finally
- * mapped through a screen curve.
+ * mapped through a screen curve. The result is blended back toward the original pixel by a
+ * strength fixed at construction, where 1.0 gives the full effect and 0.0 the untouched photo.
  */
 package com.welbevex.gardenphotoframe.photoedior;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.welbevex.gardenphotoframe.R;
 
@@ -45,10 +48,14 @@
 	+ "\n "
 	+ "\n vec3 luma = vec3(.3, .59, .11);"
 	+ "\n "
+	// STRENGTH is replaced with a formatted float literal by buildShader().
+	+ "\n const float strength = STRENGTH;"
+	+ "\n "
 	+ "\n void main()"
 	+ "\n {"
 	+ "\n     "
 	+ "\n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;"
+	+ "\n     vec3 original = texel;"
 	+ "\n     "
 	+ "\n     vec2 lookup;"
 	+ "\n     lookup.y = 0.5;"
@@ -93,14 +100,30 @@
 	+ "\n     lookup.x = texel.b;"
 	+ "\n     texel.b = texture2D(inputImageTexture6, lookup).b;"
 	+ "\n     "
-	+ "\n     gl_FragColor = vec4(texel, 1.0);"
+	+ "\n     gl_FragColor = vec4(mix(original, texel, strength), 1.0);"
 	+ "\n }"
 	+ "\n";
 
 	public IFBrannanFilter(Context context) {
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Creates the filter at the given strength. 0.0 leaves the photo untouched and 1.0 applies the
+	 * full effect. Values outside that range are clamped, and NaN is rejected.
+	 */
+	public IFBrannanFilter(Context context, float strength) {
 		// The shader goes to the superclass first; the lookup textures are attached after.
-		super(context, SHADER);
+		super(context, buildShader(strength));
 		setRes();
+	}
+
+	private static String buildShader(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must not be NaN");
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+		return SHADER.replace("STRENGTH", String.format(Locale.US, "%.4f", clamped));
 	}
 
 	/**
